Pressing the system Back button in the help pages closes the whole screen, whichever page is showing. Someone on a later page who wants to reread the previous one loses their place and has to start over. Back should return to the previous help page, with the controls matching that page, and should only close the screen, just as it does now, from the first page.

The help pages can be walked forwards with Next, but the only way to walk them in reverse is to swipe. The activity does nothing of its own with the system Back button, so a press falls through to the inherited handling, which closes the screen. That hurts most on the last page: Skip and the divider line are hidden there and Next reads Finish, so Back is the obvious way to return to something just read, and it throws the reader out instead.

I want Back to mirror Next. A private `gotoPrevious` reads the pager's current item, moves one lower if there is a lower page, and reports whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it did not. Keeping the move in its own method puts it beside its counterpart `gotoNext` and leaves the override with a single decision. A visible Previous control would be another route, but it would need a layout change and more visibility rules, while the Back button is already in the user's hand.

With three pages and the pager at index 2, Back closes the activity today. With the new code the index goes to 1, `checkEnd` compares 1 with the last index, 2, and the page no longer counts as the end, so the controls leave their Finish state. A second press goes from 1 to 0. A third finds index 0, `gotoPrevious` returns false, and the screen closes through the inherited handling, the same result as a press on the first page gives now. An adapter with no pages also reports index 0, so Back still closes in that case.

I call `checkEnd` directly after the move. The scroll callback should bring the labels into step as well, but the direct call means they are right at once and do not wait for the animation. On the first page I deliberately do not route Back through `endActivity`. That method opens sign-in on the first launch, and Back does not go that way today; sending it there would change what a first-time user gets, which is a separate decision. The comment at the top of the class describes how the screen is left, so it should also say what Back does.

Both the help menu and the sign-in screen start this activity with a plain intent, and neither has to change. `BaseActivity` probably leaves `onBackPressed` alone, but that should be checked; if it does something there, it will now happen only on the first page. A test should open the last page, press Back, and assert that the activity is still running, the index is one lower and Skip is visible again. A second should press Back at index 0 and assert that the activity finishes without starting sign-in.

@@ -3,7 +3,8 @@
  * advances the pager and turns into Finish on the last page, where Skip and the divider line are
  * hidden. `checkEnd` also runs on every scroll, so swiping keeps the labels in step. Leaving by
  * Skip, or by Next on the last page, goes through `endActivity`, which on the first launch opens
- * sign-in instead of just closing.
+ * sign-in instead of just closing. Back returns to the previous page. Only on the first page does
+ * it close the screen, and then without `endActivity`, so sign-in is not opened from there.
  */
 package rc.lifebee;
 
@@ -100,6 +101,35 @@
         }
     }
 
+    /**
+     * Back walks the pages in reverse before it closes the screen. With no earlier page left, the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!gotoPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counterpart of `gotoNext`. Example with 3 pages. On page 2, this moves to page 1 and
+     * `checkEnd` takes the controls out of their Finish state. On page 0 the pager stays where it
+     * is.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean gotoPrevious() {
+        int currentPosition = viewpager.getCurrentItem();
+
+        if (currentPosition == 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(currentPosition - 1);
+        checkEnd();
+        return true;
+    }
+
     private void checkEnd() {
         if (viewpager.getCurrentItem() == sliderAdapter.getCount() - 1) {
             btnNext.setText(R.string.finish);
